In the notification settings list, a toggle row keeps its old value until the caller sends a new list back. While that change is still being saved, every further tap raises the same request again, and the row gives no sign that anything is under way. The screen needs a way to put one category's toggle on hold and free it later. While on hold, its taps should raise no toggle request and its icon should look dimmed. Other categories, and opening the auto-alert row by its body, must keep working. Screens that never use this should behave as they do now.

The adapter does not own the setting. A tap calls onToggle with the category constant and the inverse of the bound value, and the row changes only once the caller sends a new list through updateListItem. Between those two moments the bound value is stale, so the inverse computed from it is stale too. Nothing in the adapter records that a request is already out.

Take the privacy row, constant 1, with its value off. The first tap raises onToggle with (1, true). A second tap before the new list arrives raises (1, true) again, because the bound value is still false. If the caller saves over the network, which is probably the case, that is two identical saves for one intention, and a user who taps twice to change their mind never gets (1, false). With the hold in place, the caller marks category 1 as held from inside the first callback. The second tap finds 1 in heldTypes and raises nothing, and the icon drops to an opacity of 0.4.

I considered having the adapter lock a category by itself on every tap and unlock it when updateListItem runs. That fails when a save fails: a caller that then sends no new list would leave the row dead, and existing callers would meet a lock they never asked for. The caller is the only party that knows when its request ends, so it should start and end the hold. That makes the feature opt-in, with heldTypes empty by default.

The hold needs a category name, and the companion constants are private. That is not an obstacle, because onToggle already hands the caller the constant. The caller passes the same number back to setToggleHeld, and I do not need to widen the visibility of anything. It does mean the numbers now travel in both directions, so the comment on the companion has to say so.

For the gate, I keep the constructor parameter onToggle with its name, type and position, and turn it into a plain parameter. A private property of the same name wraps it and forwards the call only when the type is not in heldTypes. Inside the initializer the name refers to the parameter, so there is no recursion. Code in the class that invokes onToggle then passes through one check instead of each row type carrying its own copy. AppNotificationFragmentV2 constructs this adapter, and its call compiles unchanged whether it uses positional or named arguments.

A gate alone would make the row feel broken, so the icon has to show the hold. At the end of bindItem, bindHold looks up iv_toggle in the row, disables it and dims it when the holder's itemViewType is held. It sets both states on every bind, because a recycled row could otherwise keep the dimmed look of an earlier one. When nothing is held this writes enabled and an alpha of 1, which matches the view defaults. I still have to check that no row layout gives iv_toggle another opacity.

I do not rely on the disabled icon to stop taps. setToggleHeld asks for a rebind through notifyItemChanged, and that takes effect in a later layout pass, so a quick second tap could land first. The check in the wrapper reads heldTypes directly and is effective at once. It also covers a tap on the row body where the body acts as a toggle. onItemClick is left alone, so tapping the body of a held auto-alert row still raises it. A tap on that row's held icon should be swallowed by the disabled, clickable view rather than fall through to the body.

setToggleHeld does nothing when the state does not change, since the set's add and remove report that, which avoids needless rebinds. Holding a category that has no row yet is fine: the set remembers it and the row is bound as held when it appears. An unknown number matches no row and has no effect. The hold deliberately survives updateListItem, because a list may arrive for some other reason while the save is still running. The caller therefore frees the category on success and on failure alike.

There is one ordering trap. The func argument of updateListItem runs between the swap and the notifications, so a positional notification sent from there would mix new positions with a RecyclerView that has not heard of the swap. The comment on setToggleHeld tells callers to stay out of that callback.

A test should pin down that a privacy tap with value off gives (1, true), that a further tap after setToggleHeld(1, true) gives nothing, and that taps report again after setToggleHeld(1, false). It should also check that holding 1 leaves category 2 working, that holding 0 still lets onItemClick through, and that a row rebound after release is enabled with full opacity.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the data-binding layout for that constant, and bindItem pushes the
  * item into that binding. A tap on a toggle calls onToggle with the same constant and the inverse
  * of the bound value, so the caller owns the real state change and must send a new list back
- * through updateListItem. The companion constants are shared by view types and toggle callbacks,
- * so these mappings must stay in step.
+ * through updateListItem. While that change is under way the caller can hold the category with
+ * setToggleHeld, and taps on its toggle are then dropped. The companion constants are shared by
+ * view types, toggle callbacks and holds, so these mappings must stay in step.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.notificationV2.adapter
 
@@ -33,14 +34,26 @@
 
 /**
  * onToggle receives a category constant and the requested new state. onItemClick is raised only by
- * the auto-alert row, and only when its body rather than its icon is tapped.
+ * the auto-alert row, and only when its body rather than its icon is tapped. A category held
+ * through setToggleHeld raises no onToggle, while onItemClick is not affected by holds.
  */
 class SettingAppSmartNotificationAdapterV2(
-    private val onToggle: (Int, Boolean) -> Unit,
+    onToggle: (Int, Boolean) -> Unit,
     private val onItemClick: () -> Unit
 ) : BaseMultipleTypeAdapter<AppNotificationInfo>() {
 
     class AppNotificationType
+
+    // Category constants whose toggle is on hold
+    private val heldTypes = mutableSetOf<Int>()
+
+    // Wraps the constructor argument of the same name, so every row passes through this one check.
+    // It works at once, even before a held row has been bound again.
+    private val onToggle: (Int, Boolean) -> Unit = { type, value ->
+        if (type !in heldTypes) {
+            onToggle.invoke(type, value)
+        }
+    }
 
     // Unmatched items fall back to the auto-alert view type
     override fun getItemViewType(position: Int): Int = when (getItem(position) as AppNotificationInfo?) {
@@ -100,6 +113,19 @@
                 (binding.toggleView.findViewById<View>(R.id.view_margin_top) as View).visibility = View.GONE
                 binding.executePendingBindings()
             }
+        }
+        bindHold(holder)
+    }
+
+    /**
+     * Dims and disables the toggle icon of a held category. Both states are set on every bind, so
+     * a recycled row does not keep the look of an earlier hold.
+     */
+    private fun bindHold(holder: RecyclerView.ViewHolder) {
+        val held = holder.itemViewType in heldTypes
+        holder.itemView.findViewById<View>(R.id.iv_toggle)?.let { icon ->
+            icon.isEnabled = !held
+            icon.alpha = if (held) HeldAlpha else 1f
         }
     }
 
@@ -129,6 +155,22 @@
     }
 
     /**
+     * Holds or frees the toggle of one category, where type is the constant that onToggle passed.
+     * A hold outlives updateListItem, so the caller must free the category itself, whether its
+     * change succeeded or failed. Call this on the main thread, and not from the func of
+     * updateListItem, where the RecyclerView does not know the new positions yet.
+     */
+    fun setToggleHeld(type: Int, held: Boolean) {
+        val changed = if (held) heldTypes.add(type) else heldTypes.remove(type)
+        if (!changed) return
+        for (position in items.indices) {
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToParent false because RecyclerView attaches the row itself. viewType
      * comes from getItemViewType, so it is always 0 to 5, and any other value raises
      * UnknownViewTypeException.
@@ -351,11 +393,14 @@
     }
 
     /**
-     * These values serve both as RecyclerView view types and as the category argument of onToggle,
-     * so renumbering them changes what callers receive. They must stay distinct so that each view
-     * type selects exactly one layout in onCreateViewHolder.
+     * The Int values serve as RecyclerView view types and as the category argument of onToggle and
+     * setToggleHeld, so renumbering them changes what callers receive and pass back. They must stay
+     * distinct so that each view type selects exactly one layout in onCreateViewHolder.
      */
     private companion object {
+        // Opacity of the toggle icon while its category is held
+        const val HeldAlpha = 0.4f
+
         const val AutoAlert = 0
         const val Privacy = 1
         const val Access = 2
